The date range dialog has weekday labels beside the start and end dates, but nothing ever writes to them. After a pick, the user sees only the date strings. The weekday slots stay as the layout left them, even when a range is preset.

The dialog should show the full weekday name, in the device language, next to each chosen end. Picking a new start must clear the end's weekday along with the end date, so a stale weekday never sits beside an empty end label. Date labels, button texts, sounds and the returned strings must stay exactly as they are.

The Builder binds seven views. Five are used: the month header, the calendar, the two date labels and the commit button. mTvLeftWeek and mTvRightWeek are bound with @BindView, but no line in the class sets their text. The layout clearly has room for a weekday under or beside each date, and the dialog never fills it. That is the gap I want to close. It sits squarely in this dialog's job of presenting the chosen span, not a generic concern.

All date label updates happen inside onCalendarRangeSelect. When isEnd is false, it writes the formatted start into mTvLeftDate, blanks mTvRightDate, sets the button to tips_pls_select_end_date and makes it visible. When isEnd is true, it writes mTvRightDate and sets the button to common_confirm. Both branches build the same format_year_month_day string from local y, m and d, each with its own copy of the getString call.

The same callback also runs when a range is preset. setSelectRange sets hasPresetRange before calling setSelectCalendarRange, and the comment explains that this is so the callbacks it triggers already see the flag. The sound logic also expects two quiet callbacks in that case. So if the callback fills the weekday labels, a preset range gets them too, and setSelectRange needs no change of its own.

For the weekday name I have two obvious sources. The calendar library's day object has its own week field, but this class never reads it, and I would have to map an index to a name myself, which needs string resources this class does not own. The standard library already does both steps. A java.util.Calendar set to the same year, month and day, formatted with SimpleDateFormat using the pattern "EEEE" and Locale.getDefault(), gives the full weekday name in the device language: "星期二" on a Chinese device, "Tuesday" on an English one. That matches the Chinese-first texts elsewhere without new resources. I take this route.

There is a naming clash: the file imports com.haibin.calendarview.Calendar, so the java.util type must be written fully qualified inside the helper. Otherwise every existing use of Calendar would change meaning. The library's month is 1-based and java.util.Calendar's is 0-based, so the helper passes getMonth() minus one.

I also call clear() on the java.util.Calendar before setting the date. That way no leftover time-of-day or time-zone offset from getInstance() can push the instant across midnight. The date is then exactly midnight of that day in the default zone, and the formatter in that same zone reads it back as that day.

The formatter is a final field, built once when the Builder is created. Field initialisers run after super(activity) and before the constructor body, so it exists before any callback can fire. SimpleDateFormat is not thread-safe, but every use here is on the main thread from calendar callbacks. A per-Builder instance is therefore fine, and cheaper than building one per pick.

Rather than adding two more setText lines to each branch of the anonymous listener, I move the label work into small private methods on the Builder. showStartDate writes the start date and weekday, clears the end, relabels the button and makes it visible. showEndDate writes the end date and weekday and sets the confirm text. clearEndDate blanks both right-hand labels together, so the weekday can never outlive its date. formatDayLabel holds the single copy of the format_year_month_day call the two branches used to duplicate. formatWeek produces the weekday. The callback keeps the sound check and the selectCount increment exactly where they are, then branches on isEnd into the two show methods. The local y, m and d disappear because the helpers read the day object directly.

The order of visible effects in the start branch stays the same: left date, then right date blanked, then button text, then visibility. Only the left weekday write is new, slotted after the left date, and the right weekday blank now travels with the right date blank. The end branch still writes the right date before switching the button to common_confirm. The text passed to every existing setText call is unchanged, because formatDayLabel builds the same string from the same three values.

As an example, take a user who picks 5 March 2024 as the start and 12 March 2024 as the end on a Chinese device. Today the first callback puts the formatted 2024/03/05 string in mTvLeftDate, empties mTvRightDate and shows the prompt button. The second fills mTvRightDate and shows the confirm text, while both weekday views keep whatever the layout gave them. With the new lines, the same date strings and button texts appear, and mTvLeftWeek reads "星期二" after the first pick and mTvRightWeek reads "星期二" after the second, since both days are Tuesdays. If the user then taps 7 March as a new start, the left weekday becomes "星期四", and both the right date and the right weekday go blank together.

A single-day range, where the end callback fires on the same day as the start, simply shows the same weekday on both sides. Month and year boundaries need no special handling, because the java.util.Calendar is built from the absolute year, month and day. For 31 December 1999 the calendar's setRange would not allow a pick anyway, since the minimum is 1 January 2000. 29 February 2024 formats as a Thursday with no extra code.

What stays untouched matters as much. The click handler, formatDate and the strings handed to OnDateRangeSelector do not change, so the activities that open this dialog get the same start and end strings. The empty-label checks in onClickView still read mTvLeftDate and mTvRightDate, which are written exactly as before. setSelectRange and setDateRangeSelector keep their signatures and chaining. The out-of-range toast and the month header listener are not involved.

The one behavioural difference a caller might notice is that the weekday views now hold text after a pick. Before any pick the dialog still leaves them alone, because I deliberately do not clear them in the constructor. Blanking them there could wipe placeholder text the layout may rely on. Only the end weekday is blanked, and only when a new start is picked, mirroring what already happens to the end date.

A test should pin down four things. After a start pick, the left weekday matches the weekday of that date under the test locale and the right weekday is empty. After the end pick, the right weekday matches the end date. A fresh start pick after a complete range blanks both right-hand labels. The callback with a preset range fills both weekday labels without changing the existing date texts or the string passed to the selector. Fixing the default locale in the test keeps the expected names stable.

@@ -25,7 +25,9 @@
 import com.daltator.study.treasure.helper.SoundHelper;
 import com.daltator.study.treasure.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DateRangeDialog {
 
@@ -61,6 +63,11 @@
          * Set by setSelectRange only when both ends are given.
          */
         private boolean hasPresetRange; // 是否有预定的日期段范围
+        /**
+         * Turns a day into its full weekday name in the device language for the week labels.
+         * Built once per dialog; it is only used from calendar callbacks on the main thread.
+         */
+        private final SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.getDefault()); // 星期格式
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -89,20 +96,13 @@
                         SoundHelper.playButtonSound();
                     }
                     selectCount++;
-                    int y = calendar.getYear();
-                    int m = calendar.getMonth();
-                    int d = calendar.getDay();
-                    // A start pick clears any earlier end label and turns the button into a prompt
-                    // for the end day. An end pick fills the right label and changes the button to
-                    // confirm.
+                    // A start pick fills the left date and weekday, clears any earlier end date and
+                    // weekday, and turns the button into a prompt for the end day. An end pick
+                    // fills the right date and weekday and changes the button to confirm.
                     if (!isEnd) {
-                        mTvLeftDate.setText(getContext().getString(R.string.format_year_month_day, y, StringUtil.toTwoDigits(m), StringUtil.toTwoDigits(d)));
-                        mTvRightDate.setText("");
-                        mBtCommit.setText(R.string.tips_pls_select_end_date);
-                        mBtCommit.setVisibility(View.VISIBLE);
+                        showStartDate(calendar);
                     } else {
-                        mTvRightDate.setText(getContext().getString(R.string.format_year_month_day, y, StringUtil.toTwoDigits(m), StringUtil.toTwoDigits(d)));
-                        mBtCommit.setText(R.string.common_confirm);
+                        showEndDate(calendar);
                     }
                 }
 
@@ -189,5 +189,67 @@
             // StringUtil.toTwoDigits.
             return calendar.getYear() + "-" + StringUtil.toTwoDigits(calendar.getMonth()) + "-" + StringUtil.toTwoDigits(calendar.getDay());
         }
+
+        /**
+         * 显示开始日期
+         * <p>
+         * Writes the start day and its weekday on the left, empties the end day and its weekday,
+         * and shows the button as a prompt for the end day.
+         *
+         * @param calendar 选中的开始日期
+         */
+        private void showStartDate(Calendar calendar) {
+            mTvLeftDate.setText(formatDayLabel(calendar));
+            mTvLeftWeek.setText(formatWeek(calendar));
+            clearEndDate();
+            mBtCommit.setText(R.string.tips_pls_select_end_date);
+            mBtCommit.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 显示结束日期
+         * <p>
+         * Writes the end day and its weekday on the right and shows the button as confirm.
+         *
+         * @param calendar 选中的结束日期
+         */
+        private void showEndDate(Calendar calendar) {
+            mTvRightDate.setText(formatDayLabel(calendar));
+            mTvRightWeek.setText(formatWeek(calendar));
+            mBtCommit.setText(R.string.common_confirm);
+        }
+
+        /**
+         * 清空结束日期
+         * <p>
+         * The end day and its weekday are always blanked together, so a weekday never stays
+         * beside an empty end label.
+         */
+        private void clearEndDate() {
+            mTvRightDate.setText("");
+            mTvRightWeek.setText("");
+        }
+
+        // 格式化日期标签
+        private String formatDayLabel(Calendar calendar) {
+            return getContext().getString(R.string.format_year_month_day, calendar.getYear(),
+                    StringUtil.toTwoDigits(calendar.getMonth()), StringUtil.toTwoDigits(calendar.getDay()));
+        }
+
+        /**
+         * 格式化星期
+         * <p>
+         * Builds midnight of the same day in the default time zone and formats it as a full
+         * weekday name. The calendar view counts months from 1, java.util.Calendar from 0.
+         *
+         * @param calendar 日历中的日期
+         * @return 星期名称
+         */
+        private String formatWeek(Calendar calendar) {
+            java.util.Calendar day = java.util.Calendar.getInstance();
+            day.clear();
+            day.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+            return weekFormat.format(day.getTime());
+        }
     }
 }
